Opening a push for an article, comment, note or rmsg closes the jump screen before its fetch has answered, so the target is launched from an activity that is already finished. A push whose id cannot be parsed has the opposite problem: the jump screen never closes and the user is left on it.

The jump screen should stay until the fetch answers, then hand over and close. It should also close when the push cannot be handled. If the user leaves while it is waiting, nothing should pop up afterwards. Targets that need no fetch should behave as they do now.

The fault is in when handleUri decides that this screen is done. After the path dispatch it calls finish() unconditionally, whichever branch ran. For a target that opens synchronously that is right. For article, comment, note and rmsg, though, the branch only starts a request and returns, so finish() runs while the request is still in flight. The existing comment above that call says as much: the screen closes before the callbacks fire, and they then call finish themselves.

That matters because each success callback calls ActivityNavigator.startActivity with context, which is this activity. By then it is finishing or already destroyed. Launching from a dead activity is fragile: the target probably no longer lands in the task the user came from, and if this was the only screen, the app is in the background and newer Android versions may refuse the launch. VivoPushMessageReceiver builds an intent straight for this activity, so being the only screen is a realistic case for a push.

The catch block has the mirror-image defect. It prints the stack trace and nothing else, and because finish() is the last statement of the try, any exception skips it. A bad id is enough to get there. The note and rmsg methods have a second route: they read the id again without the fallback to "0", so a missing id reaches Long.parseLong as null and throws, even though handleUri has already accepted it as 0.

Take a uri with path /article/detail and id=42. Today openArticleDetail(42) starts the fetch, control falls to finish(), and when the answer comes onSuccess launches the article screen from a finished activity. With the new lines handleUri returns right after openArticleDetail(42), the activity is still alive when onSuccess runs, and the callback launches the article and finishes. With id=abc on the same path, Long.parseLong throws NumberFormatException; today the trace is printed and the screen stays, and afterwards the trace is still printed and the screen closes.

The simplest way to express this is a return after each of the four fetching calls, leaving the shared finish() for everything else. I considered dropping the shared finish() and adding one to every direct branch, but that touches more branches, and the empty mall branch and unmatched paths would be easy to forget, leaving exactly the kind of stuck screen I am trying to remove. Launching from the application object instead of the activity would hide the finished-context problem, but it would need a new-task flag and would change how the target is stacked, so I prefer keeping the activity alive.

Keeping it alive creates a situation that hardly existed before: the user can now press back while the request is pending. Without a check, the callback would still open the article on top of whatever the user went to. So the success callbacks first ask whether this screen is gone and do nothing if it is. The note and rmsg failure callbacks need the same check, since they show the error text and open the message home, which would be just as unwelcome after leaving.

isFinishing() alone is not enough for that check. If the device rotates during the wait, the activity may be recreated; the old instance is then destroyed without finishing, while the new one probably starts its own fetch from the same intent. Both callbacks would then open the target and the user would get it twice. Checking isDestroyed() as well silences the old instance. I put both conditions in one small private method so the callbacks cannot drift apart. The article failure path only closes the screen, and calling finish() on a screen that is already closing is harmless, so it needs no check.

There is one cost to accept. The screen now depends on the callback to close it, so a request that never answers leaves it up until the user presses back. The request layer presumably times out and reports a failure, which does close it, but that is worth confirming. I also assume the callbacks arrive on the main thread; the present ones already call finish() and show a toast, so this adds no new requirement.

Three comments stop being true and have to move with the code: the file header's sentence about finishing right after dispatch, the remark that a non-numeric id only gets its stack trace printed, and the one above the shared finish(). The last should now say which targets reach that call.

A test should hold the callback back and assert that the activity is not finishing after dispatch for each of the four fetched paths, then deliver success and assert one launch and a finish. It should also finish the activity before delivering the answer and expect no launch, and for note and rmsg no error text on failure either. Finally, id=abc on any path and a missing id on /note/detail should both end with the activity finishing, and /message/default should still finish immediately.

@@ -3,8 +3,10 @@
  * string from the launch extras and passes it to handleUri. handleUri accepts only one fixed
  * scheme and host and dispatches on path prefix. Article, comment, note and rmsg targets are
  * fetched first, and the screen is started from the network callback; the other targets open
- * directly or just switch a home tab. The activity finishes right after dispatch, and the fetch
- * callbacks call finish again once they are done.
+ * directly or just switch a home tab. For the fetched targets the activity stays open until the
+ * callback has run, and the callback closes it; in every other case, including a URI that cannot
+ * be handled, it finishes right after dispatch. A callback that arrives after this screen has gone
+ * opens nothing.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -47,6 +49,15 @@
     private String uri;
 
     /**
+     * True once the user has left this screen or the system has recreated it. A fetch callback
+     * that arrives after that must not open anything: either nobody is waiting for it any more, or
+     * the new instance runs its own fetch.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Fetches the article to get its URL. On failure it only closes this screen and opens nothing.
      */
     private void openArticleDetail(long articleId) {
@@ -58,6 +69,9 @@
 
             @Override
             public void onSuccess(Object requestTag, JSONObject jo) {
+                if (isGone()) {
+                    return;
+                }
                 Article article = new Article(jo);
                 Intent i = new Intent();
                 i.setClass(BaseApplication.getInstance(), ArticleDescActivity.class);
@@ -85,6 +99,9 @@
 
             @Override
             public void onSuccess(Object requestTag, JSONObject jo) {
+                if (isGone()) {
+                    return;
+                }
                 Comment comment = new Comment(jo);
                 long targetId = comment.getArticleId();
                 Intent intent = new Intent();
@@ -115,12 +132,18 @@
         AldeRioApi.getNote(Long.parseLong(noteId), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object requestTag, String s) {
+                if (isGone()) {
+                    return;
+                }
                 ToastUtil.show(s);
                 openMessageHome();
             }
 
             @Override
             public void onSuccess(Object requestTag, JSONObject jo) {
+                if (isGone()) {
+                    return;
+                }
                 Note note = new Note(jo);
                 Intent intent = QuanAssistantController.buildNoteIntent(uri, note);
                 ActivityNavigator.startActivity(context, intent);
@@ -137,12 +160,18 @@
         AldeRioApi.getRmsg(Long.parseLong(id), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object requestTag, String s) {
+                if (isGone()) {
+                    return;
+                }
                 ToastUtil.show(s);
                 openMessageHome();
             }
 
             @Override
             public void onSuccess(Object requestTag, JSONObject jo) {
+                if (isGone()) {
+                    return;
+                }
                 Rmsg rmsg = new Rmsg(jo);
                 Intent intent = QuanAssistantController.buildRmsgIntent(uri, rmsg);
                 ActivityNavigator.startActivity(context, intent);
@@ -162,16 +191,19 @@
             String scheme = parsedUri.getScheme();
             String host = parsedUri.getHost();
             String path = parsedUri.getPath();
-            // A missing or empty id becomes 0. A non-numeric id throws, and the catch below only
-            // prints the stack trace.
+            // A missing or empty id becomes 0. A non-numeric id throws, and the catch below prints
+            // the stack trace and closes this screen.
             long id = Long.parseLong(StringUtil.isEmpty(parsedUri.getQueryParameter("id")) ? "0" : parsedUri.getQueryParameter("id"));
 
             // URIs with any other scheme or host fall through to finish without opening anything.
+            // The branches that fetch first return instead, and their callbacks call finish.
             if ("liangping".equalsIgnoreCase(scheme) && "push.app.example".equalsIgnoreCase(host)) {
                 if (path.startsWith("/article/detail")) {
                     openArticleDetail(id);
+                    return;
                 } else if (path.startsWith("/articleComment/detail")) {
                     openCommentDetail(id);
+                    return;
                 } else if (path.startsWith("/person/detail")) {
                     PageJumpHelper.openPersonDetail(context, id);
                 } else if (path.startsWith("/chat/personChat")) {
@@ -182,8 +214,10 @@
                     openMessageHome();
                 } else if (path.startsWith("/note/detail")) {
                     openNoteDetail(parsedUri);
+                    return;
                 } else if (path.startsWith("/rmsg/detail")) {
                     openRmsgDetail(parsedUri);
+                    return;
                 } else if (path.startsWith("/mall/detail")) {
                     // 商城详情不做处理
                 } else if (path.startsWith("/wxgzh/detail")) {
@@ -192,11 +226,13 @@
                     WidgetUtil.selectHomeTab(1);
                 }
             }
-            // Runs once the branch returns, so for the fetching branches this screen closes before
-            // their callbacks fire; the callbacks then call finish themselves.
+            // Reached only by targets that need no fetch and by URIs that match nothing, so there
+            // is no callback left to wait for.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will close this screen if dispatch failed.
+            finish();
         }
     }
 
